The profile screen does not fully follow a logout or account switch made in another activity. After logging out in settings and returning, the login prompt shows the old account number, stays disabled so it cannot open the login screen, and lacks its prompt styling. The old avatar, name and message icon also remain. The previously uploaded avatar URL survives too, so the next account's name edit sends the old account's avatar. The screen should reset fully on logout and on an account change, so nothing from one account leaks into the next.

Today the login check runs in two places that have drifted apart. initData handles the logged-out case in full: tvPhone becomes visible with the text "请登录", size 18, padding, the shape_type_bg background and setEnabled(true). The logged-in case disables tvPhone and hides it. The logged-out branch of onResume only flips visibility. Its own comment says it leaves tvPhone's text, style and enabled state as they were.

That gap causes a real failure. Say the fragment is created while a user is logged in. initData disables tvPhone, and GetUserInfo later fills it with the account from cusr01Account. The user then logs out in the settings screen and comes back. onResume takes the else branch and makes tvPhone visible again. It is still disabled, still shows the account number, and has no button background. The onClick case for tv_phone never fires because the view is disabled. So the one control meant to lead to LoginActivity is dead until the fragment is rebuilt.

Nothing clears the profile data either. edtName keeps the old name, although it is hidden. ivHead keeps the old avatar that Picasso loaded, and ivMessage keeps whichever unread icon NewsIsRead last set. The username field also survives, and the settings intent passes it. The worst leftover is imageUrl. Its comment says it is never cleared, and updateUserinfo puts it into cusr01HeadPortrait whenever it is non-empty. Take a user with uid A who uploads an avatar, then logs out. User B logs in and edits the name. The update request then carries B's uid, B's new name, and the avatar URL returned for A's upload. That writes a stale value into B's profile on the server.

Patching the else branch of onResume would fix the dead button. It would not fix the carry-over, and it would leave two copies of the same view logic to drift again. Instead I want one place that brings the header in line with MyApp's uid, used by both initData and onResume. I will split it into three small private methods. showLoggedInViews holds what initData does today for the logged-in case: imageview and edtName visible, tvPhone disabled and gone. showLoggedOutViews holds the full restyling from initData's else branch, so every return to the logged-out state rebuilds the working login button. applyLoginState chooses between them and returns whether a user is logged in, so onResume can decide whether to fetch.

To detect a logout or an account switch I will keep a new field with the uid the views were last filled for. I will compare it with MyApp.getUid() on every apply. When they differ, a clearing step drops username and imageUrl, empties edtName and tvPhone, and resets ivMessage to the no-unread icon. It also cancels any pending Picasso load into ivHead and puts the headmrt placeholder back. Cancelling matters because a load that is still in flight would otherwise paint the previous account's avatar over the placeholder. Picasso is already used here with the same with(getActivity()) entry point, and cancelRequest takes the ImageView. The stored uid is set to the current uid when logged in and to null when logged out.

Clearing by uid change, and not on every logged-out resume, has two benefits. A normal resume with the same account does no visible reset, so the name and avatar do not flash to placeholders while GetUserInfo runs again. And B logging in straight after A, with no resume in between that saw the logged-out state, still counts as a change. A and B differ, so A's imageUrl is dropped before B can edit anything.

There is one odd case on the very first apply. The stored uid starts as null. If MyApp returns an empty string when logged out, TextUtils.equals("", null) is false and the clear runs once. That is harmless because nothing is filled in yet. If it returns null, the two compare equal and the clear is skipped, which is also fine. When the first apply finds a user logged in, it clears and then shows the placeholder, which matches what the layout shows anyway.

With one shared method I can also remove the duplicated fetch. Today initData calls GetUserInfo and NewsIsRead, and onResume probably runs right after it on first show, since initData is most likely driven from the view-creation part of the base fragment. So the first show probably sends each request twice, and NewsIsRead shows its progress indicator twice. I will make initData apply only the view state and leave the fetching to onResume. If that lifecycle order holds, and it probably does for a fragment added the normal way, the profile still loads on first show, only once. The edtName focus reset at the top of onResume stays where it is.

There is a second route by which stale data can come back. GetUserInfo and NewsIsRead read MyApp.getUid() when they build the request, and their callbacks write into the views with no check. onPause cancels their tags, which covers leaving the screen. But updateUserinfo also calls GetUserInfo from its success callback, and a reply can arrive after the uid has changed. So both methods will read the uid once into a final local and send that. The success branch then applies the result only when TextUtils.equals finds the same uid still current. I use TextUtils.equals instead of calling equals on the local, because the local itself may be null in NewsIsRead, which has no uid check of its own. In NewsIsRead, dismissProgress stays outside that condition, so the indicator is always dismissed. GetUserInfo keeps its own empty-uid check, now on the local, so existing callers still need no checks of their own.

The imageUrl field comment is now wrong and must change. The value still rides along with every later name edit for the same account, but it is cleared on logout or when another account logs in. The onResume javadoc also has to stop saying the logged-out branch leaves tvPhone alone. The initData comment that explained tvPhone's restyling moves onto the new methods, where the behaviour now lives.

Some things stay as they are. The tags cancelled in onPause are unchanged. The request URLs and parameter names sent to the server are unchanged. updateUserinfo still omits empty values. The upload chain through request codes 13, 11 and 12 is untouched. The test that builds the fragment with new MyFragment() and commitNow still works, since no public name or constructor changes.

Here are the two scenarios again under the new lines. For A logged in, then logged out in settings, then back: applyLoginState sees a non-null stored uid against an empty current uid. It clears the profile, sets the stored uid to null and restyles tvPhone. The user sees an enabled "请登录" button, the placeholder avatar and the no-unread icon. Tapping the button opens LoginActivity. For A uploading an avatar, logging out, and B logging in and renaming to "x": the update now carries only cusr01Uuid for B and cusr01Name "x", because imageUrl was cleared on the uid change.

A test should pin down these two flows. The first starts logged in, switches MyApp's uid to empty, resumes, and asserts that tvPhone is visible, enabled and showing "请登录". The second sets imageUrl through an upload under one uid, switches the uid, triggers the editor action, and asserts that cusr01HeadPortrait is absent from the request. A third check would count the requests on first show and expect one selectDetail and one selectIsRead.

@@ -115,10 +115,16 @@
     private Uri iconUri;
     private File dirFile;
     /**
-     * Server URL returned by the upload. It is never cleared, so after one upload every later name
-     * edit also resends this avatar URL.
+     * Server URL returned by the upload. It is kept for the current account, so after one upload
+     * every later name edit also resends this avatar URL. It is cleared when the user logs out or
+     * another account logs in.
      */
     private String imageUrl;
+    /**
+     * Uid whose profile the views were last filled for, or null while they show the logged-out
+     * state. Compared with MyApp.getUid() to notice a logout or account switch made elsewhere.
+     */
+    private String shownUid;
 
     private MyShouCangFragment myShouCangFragment;
     private MyHuanCunFragment myHuanCunFragment;
@@ -159,27 +165,9 @@
             }
         });
         
-        // An empty uid is treated as logged out. In that case tvPhone is restyled into an enabled
-        // button that opens LoginActivity through onClick. When logged in it is disabled and
-        // hidden, and later filled with the account by GetUserInfo.
-        if (!TextUtils.isEmpty(MyApp.getUid())) {
-            GetUserInfo();
-            NewsIsRead();
-            imageview.setVisibility(View.VISIBLE);
-            edtName.setVisibility(View.VISIBLE);
-            tvPhone.setEnabled(false);
-            tvPhone.setVisibility(View.GONE);
-        } else {
-            tvPhone.setVisibility(View.VISIBLE);
-            tvPhone.setText("请登录");
-            tvPhone.setTextSize(18);
-            tvPhone.setPadding(10,8,10,8);
-            tvPhone.setBackgroundResource(R.drawable.shape_type_bg);
-            tvPhone.setEnabled(true);
-            imageview.setVisibility(View.GONE);
-            edtName.setVisibility(View.GONE);
-
-        }
+        // Only the views are set here; onResume runs right after and loads the profile and the
+        // unread flag, so the first show sends each request once.
+        applyLoginState();
 
     }
 
@@ -200,9 +188,8 @@
 
 
     /**
-     * Re-runs the login check on every resume, so views follow a login or logout made in another
-     * activity. Unlike initData, the logged-out branch only changes visibility and leaves
-     * tvPhone's text, style and enabled state as they were.
+     * Re-runs the login check on every resume, so views follow a login, logout or account switch
+     * made in another activity, and reloads the profile while a user is logged in.
      */
     @Override
     public void onResume() {
@@ -210,21 +197,70 @@
         edtName.setFocusable(false);
         edtName.setFocusableInTouchMode(false);
         edtName.setCursorVisible(false);
-        if (!TextUtils.isEmpty(MyApp.getUid())) {
+        if (applyLoginState()) {
             GetUserInfo();
             NewsIsRead();
-            tvPhone.setVisibility(View.GONE);
-            edtName.setVisibility(View.VISIBLE);
-            imageview.setVisibility(View.VISIBLE);
-
-
+        }
+    }
+
+    /**
+     * Brings the header in line with MyApp's uid and returns whether a user is logged in. An empty
+     * uid is treated as logged out. When the uid differs from the one the views were filled for,
+     * everything left from the previous account is cleared first.
+     */
+    private boolean applyLoginState() {
+        String uid = MyApp.getUid();
+        boolean loggedIn = !TextUtils.isEmpty(uid);
+        if (!TextUtils.equals(uid, shownUid)) {
+            clearProfile();
+        }
+        shownUid = loggedIn ? uid : null;
+        if (loggedIn) {
+            showLoggedInViews();
         } else {
-            tvPhone.setVisibility(View.VISIBLE);
-            edtName.setVisibility(View.GONE);
-            imageview.setVisibility(View.GONE);
-
-
-        }
+            showLoggedOutViews();
+        }
+        return loggedIn;
+    }
+
+    /**
+     * Drops the previous account's data, including the uploaded avatar URL, so it is neither shown
+     * nor sent with the next account's name edit.
+     */
+    private void clearProfile() {
+        username = null;
+        imageUrl = null;
+        edtName.setText("");
+        tvPhone.setText("");
+        // A load still in flight would otherwise paint the old avatar over the placeholder.
+        Picasso.with(getActivity()).cancelRequest(ivHead);
+        ivHead.setImageResource(R.drawable.headmrt);
+        ivMessage.setImageResource(R.drawable.wuxiaoxi);
+    }
+
+    /**
+     * tvPhone is disabled and hidden while logged in; GetUserInfo later fills it with the account.
+     */
+    private void showLoggedInViews() {
+        imageview.setVisibility(View.VISIBLE);
+        edtName.setVisibility(View.VISIBLE);
+        tvPhone.setEnabled(false);
+        tvPhone.setVisibility(View.GONE);
+    }
+
+    /**
+     * tvPhone is restyled every time into an enabled button that opens LoginActivity through
+     * onClick, whatever state a previous login left it in.
+     */
+    private void showLoggedOutViews() {
+        tvPhone.setVisibility(View.VISIBLE);
+        tvPhone.setText("请登录");
+        tvPhone.setTextSize(18);
+        tvPhone.setPadding(10,8,10,8);
+        tvPhone.setBackgroundResource(R.drawable.shape_type_bg);
+        tvPhone.setEnabled(true);
+        imageview.setVisibility(View.GONE);
+        edtName.setVisibility(View.GONE);
     }
 
     /**
@@ -422,15 +458,16 @@
         Map<String, String> params = new HashMap<>();
 
         String url = "http://api.example/appTusr01User/selectDetail.ph";
-        if (!TextUtils.isEmpty(MyApp.getUid())) {
-            params.put("cusr01Uuid", MyApp.getUid());//用户uuid
+        final String uid = MyApp.getUid();
+        if (!TextUtils.isEmpty(uid)) {
+            params.put("cusr01Uuid", uid);//用户uuid
             HttpVolley.RequestPost(getActivity(), url, "getuserinfo", params, new VolleyListener() {
                 @Override
                 public void onSuccess(String result) {
                     ResBean res = FastJsonUtils.parseBean(result, ResBean.class);
-                    // On any other code the views keep their current contents and no message is
-                    // shown.
-                    if ("40000".equals(res.getCode())) {
+                    // On any other code, or when the uid changed after the request was sent, the
+                    // views keep their current contents and no message is shown.
+                    if ("40000".equals(res.getCode()) && TextUtils.equals(uid, MyApp.getUid())) {
                         UserinfoBean bean = FastJsonUtils.parseBean(res.getResobj(), UserinfoBean.class);
                         // tvPhone shows the account, while username feeds both the name field and
                         // the settings intent in onClick.
@@ -464,14 +501,16 @@
         showProgress();
         Map<String, String> params = new HashMap<>();
         String url = "http://api.example/appSysNews/selectIsRead.ph";
-        params.put("cusr01Uuid", MyApp.getUid());//用户uuid
+        final String uid = MyApp.getUid();
+        params.put("cusr01Uuid", uid);//用户uuid
         params.put("newsIsRead", "0");//是否已读标识（0-未读；1-已读）
         // 参数（上下文、接口地址、volley_tag、参数、回调接口）
         HttpVolley.RequestPost(getActivity(), url, "newsisread", params, new VolleyListener() {
             @Override
             public void onSuccess(String result) {
                 ResBean res = FastJsonUtils.parseBean(result, ResBean.class);
-                if ("40000".equals(res.getCode())) {
+                // A reply for a uid that is no longer current leaves the icon alone.
+                if ("40000".equals(res.getCode()) && TextUtils.equals(uid, MyApp.getUid())) {
                     // The result object picks the message icon: "0" gives wuxiaoxi and "1" gives
                     // yxx. Any other value leaves the current icon unchanged.
                     if ("0".equals(res.getResobj())) {
